The filtered property list gives almost no diagnostic output. When it comes up empty or short, the log doesn't show which filter values the screen was launched with. It doesn't show how many documents the query matched or which ones the price range dropped. A failed query leaves only a one-line debug message without the stack trace. An amount that isn't a number crashes the listener with no hint of which document caused it. The log should explain every result and every failure, without changing which properties are shown or when the screen fails.

The activity reads six string extras: location, bedrooms, bathrooms, lowestPrice, highestPrice and property. Four of them go into a live Firestore query. The listener then keeps each ADDED document whose amount falls in the inclusive range from lowerPrice to higherPrice. The only log line is in the error branch, Log.d(TAG, "Error:" + e.getMessage()). It is written at debug level, it drops the exception object and its stack, and it does not name the filters that produced the failing query.

The quiet cases are the ones most likely to puzzle someone. One is a list with fewer entries than expected. That could come from the equality filters, which compare strings, so "3" and a numeric 3 do not match. It could also come from the price range. Today nothing tells these apart. A document outside the range is dropped silently, and no count of matches versus kept entries is recorded.

The worst gap is the parse. Long.parseLong(property.getAmount()) and the two bound parses throw NumberFormatException on anything that is not a decimal digit string, and they also throw on null. The exception escapes onEvent with a message such as For input string: "abc". It gives no document id and no hint whether the bad value was the amount or a bound. I want to log the document id and all three raw strings at error level, then rethrow the same exception. Catching it and skipping the document would be friendlier. It would also silently change the failure behaviour, though, and this task is only about diagnostics.

One subtlety with the parse: the current condition short-circuits. If the price is below lowerPrice, higherPrice is never parsed. So a malformed highestPrice does not throw for a cheap property. Parsing the three values up front into locals would change that. I will keep the original condition expression intact inside the try block and only store its result in a boolean. That way exactly the same inputs throw as before. The skip message then quotes lowerPrice and higherPrice as strings rather than as parsed longs.

The filter values need to appear in several messages: once when the query starts, again in the error log, and implicitly through the parse failure. So I will build that string in one private helper instead of repeating six concatenations. The helper only reads fields the activity already holds, and nothing outside the activity calls it. The fragment that launches this screen passes the same extras, so callers are not affected.

Per snapshot, I will count the ADDED changes and how many of them were kept. After the loop, one debug line reports both counts and the list size. Each rejected document gets a verbose line with its id, its amount and the bounds. Verbose suits this because a broad search could otherwise flood the debug output. I will also log in onDestroy before the registration is removed, so the log shows the listener's lifetime alongside its results. The query, the notifyDataSetChanged calls, searchText visibility and the list contents all stay the same.

Take filters Town, House, 3 bedrooms, 2 bathrooms and a range of 100000 to 500000, and a first snapshot with amounts "250000", "500001" and "abc". Today the first document is listed, the second vanishes without a trace, and the third throws with only the input string as context. With the change, the start of the search logs all six values. The second document produces a verbose line saying its amount 500001 lies outside 100000..500000. The third produces an error line with its document id, amount=abc and both bounds, and then the same NumberFormatException is thrown. If the snapshot held only the first two, the summary would read 2 added matches, kept 1, showing 1.

The comments need matching updates. The parse comment should now say that the offending document is logged before the exception is rethrown. The inclusive-bounds wording stays. A test should check that the same amounts are kept and rejected as before, especially 100000 and 500000 at the edges, and that a non-numeric amount still throws NumberFormatException. Given an out-of-range price, a malformed highestPrice should still not throw.

@@ -77,6 +77,10 @@
         higherPrice = getIntent().getStringExtra("highestPrice");
         property_type = getIntent().getStringExtra("property");
 
+        // Logged once so that an empty or surprising list can be traced back to the exact
+        // filter values this screen was launched with.
+        Log.d(TAG, "Searching with " + describeFilters());
+
         ActionBar actionBar = getSupportActionBar();
 
         // The title joins the two extras, so type "House" and location "Town" give "House @ Town".
@@ -106,7 +110,7 @@
                         if (e != null) {
                             // A query error makes searchText visible; no other code here shows it.
                             searchText.setVisibility(View.VISIBLE);
-                            Log.d(TAG, "Error:" + e.getMessage());
+                            Log.e(TAG, "Query failed for " + describeFilters(), e);
 
                         } else {
 
@@ -114,24 +118,46 @@
                             // snapshot reports every match as ADDED, and later ones report only
                             // new arrivals. Modified and removed documents are not handled, so the
                             // list only grows.
+                            int added = 0;
+                            int kept = 0;
                             for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
 
                                 if (doc.getType() == DocumentChange.Type.ADDED) {
+                                    added++;
 
                                     Property property = doc.getDocument().toObject(Property.class);
+                                    String documentId = doc.getDocument().getId();
 
                                     // amount, lowestPrice and highestPrice must be decimal digit
-                                    // strings, or parseLong throws NumberFormatException. Both
-                                    // bounds are inclusive: with 100000 and 500000, amounts of
-                                    // 100000 and 500000 are kept and 500001 is not.
-                                    long price = Long.parseLong(property.getAmount());
-                                    if (price >= Long.parseLong(lowerPrice) && price <= Long.parseLong(higherPrice)) {
+                                    // strings, or parseLong throws NumberFormatException; the
+                                    // offending document and values are logged before it is
+                                    // rethrown. Both bounds are inclusive: with 100000 and 500000,
+                                    // amounts of 100000 and 500000 are kept and 500001 is not.
+                                    long price;
+                                    boolean inRange;
+                                    try {
+                                        price = Long.parseLong(property.getAmount());
+                                        inRange = price >= Long.parseLong(lowerPrice) && price <= Long.parseLong(higherPrice);
+                                    } catch (NumberFormatException ex) {
+                                        Log.e(TAG, "Unparseable price in document " + documentId
+                                                + ": amount=" + property.getAmount()
+                                                + ", lowestPrice=" + lowerPrice
+                                                + ", highestPrice=" + higherPrice, ex);
+                                        throw ex;
+                                    }
+                                    if (inRange) {
                                         propertyList.add(property);
+                                        kept++;
+                                    } else {
+                                        Log.v(TAG, "Skipping document " + documentId + ": amount " + price
+                                                + " outside " + lowerPrice + ".." + higherPrice);
                                     }
                                     propertyAdapter.notifyDataSetChanged();
 
                                 }
                             }
+                            Log.d(TAG, "Snapshot delivered " + added + " added matches, kept " + kept
+                                    + ", showing " + propertyList.size());
                         }
                     }
                 });
@@ -141,6 +167,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the query listener registered in onCreate.
+        Log.d(TAG, "Detaching listener with " + propertyList.size() + " properties listed");
         propertiesRegistration.remove();
     }
+
+    /**
+     * Summarises the filter extras for log lines, so every message about this query names the
+     * values that produced it.
+     */
+    private String describeFilters() {
+        return "location=" + location
+                + ", property_type=" + property_type
+                + ", bedrooms=" + bedrooms
+                + ", bathrooms=" + bathrooms
+                + ", lowestPrice=" + lowerPrice
+                + ", highestPrice=" + higherPrice;
+    }
 }
